While a download runs, the arc on the collapsed handle moves in visible jumps. The posted fraction is read about once a second and handed to the arc as it is, so a fast download looks like a row of steps rather than steady progress. The arc should travel smoothly from one reading to the next and arrive before the following one is due. It must never run backwards: a lower reading, a switch to or from indeterminate, and a collapsed reveal should show the new value at once. The stored fraction should keep meaning the last reading.

The arc gets its value in one place. `applyDownloadProgressOverlayState` hands `downloadProgressFraction` and `downloadProgressIndeterminate` to `view.setProgress`, right after setting the reveal from the current morph. Whatever was last stored in those two properties is what the arc is told to draw. The reveal follows the morph frame by frame, but the fraction itself has no motion of its own.

Both properties are filled from the posted snapshot in three places: the repeating tick, the collapsed reveal and the handle sync. Each copies `snapshot.fraction` and `snapshot.indeterminate` directly. The tick reposts itself with `DOWNLOAD_PROGRESS_TICK_MS`, so in a quiet stretch the arc receives one new number per second and nothing in between. That is the cause of the stepping.

Take two consecutive readings of 0.40 and 0.52. Under the present lines the arc is given 0.40, holds it for a second, and is then given 0.52 in one go. What I want is for the second reading to start a movement from 0.40. With a linear glide of 900 ms the arc is at about 0.46 after 450 ms and reaches 0.52 roughly 100 ms before the next tick is due.

The obvious alternative is a shorter tick, but that doesn't solve it. Polling more often only reads the same posted snapshot more often, and its value probably changes no faster than the download's notification does. The steps would remain, and the handle would wake the main thread for nothing. Interpolating between readings is what actually fills the gap.

Another option is to animate `downloadProgressFraction` itself. I prefer not to, because that property currently holds the last reading, and code elsewhere may probably read it in that sense. So I keep it as the polled value and hold the drawn value separately, in `DownloadArcGlide.shown`. `applyDownloadProgressOverlayState` then passes the drawn value, which matters because it also runs during morph frames and would otherwise jump the arc straight to the target in the middle of a glide.

The drawn value needs a home. The overlay view is a poor one, because `detachDownloadProgressOverlay` sets `edgeBarDownloadProgressView` to null and the next attach starts with a new view. A private object in this file is enough, since Android runs at most one instance of a service class per process. The object keeps no service reference of its own; only a running animator holds one, through its frame callback, and that ends with the glide or when it is cancelled.

The three copies of the assignments become one function, `takeDownloadSnapshot`, which stores both values and then decides whether the arc glides or jumps. The tick asks for a glide. The collapsed reveal does not, because it activates the handle with `immediate = true` and should appear finished. The sync passes `!compact`, so the flag that already selects an instant switch of the handle also selects an instant arc.

Direction is the first edge case. If a download at 0.52 is followed by a reading of 0.10, probably because another download took over or the same one restarted, sweeping the arc back for most of a second would suggest progress being lost. `glideTo` compares the new reading with what is shown, and a difference below 0.002 is shown at once. That covers every lower value as well as steps too small to see, so 0.10 appears immediately, just as it does today.

Indeterminate is the second. A fraction stored alongside an indeterminate snapshot is probably not a real measurement, so gliding out of it would start from a meaningless point. I read the old indeterminate flag before overwriting it, and I glide only when both the old and the new snapshot are measured. Any other combination snaps.

Repeated syncs are the third and the easiest to get wrong. A sync can arrive in the middle of a glide with the reading that glide is already heading for. Restarting then would stretch the movement each time, and frequent syncs could keep the arc from ever landing. So a repeated target leaves the running glide alone. A changed target does restart: if 0.55 arrives while the arc shows 0.46, the new glide runs from 0.46 to 0.55, with no jump.

Teardown has to be handled too. Detaching drops the view, so a glide still running has nothing to draw on. I snap `DownloadArcGlide` to `downloadProgressFraction` at that point, which cancels the animator and leaves the drawn value equal to the last reading. The next attached view then starts from the right number. While no view is attached, new readings snap for the same reason, so a handle that is just growing in opens at its true value instead of sweeping up from an old one.

On each frame I push only the fraction. Calling the whole of `applyDownloadProgressOverlayState` would also recompute the stroke colour and reset the dock side many times a second, with no effect on the glide. The small push function keeps the same guard on `downloadProgressArcDeferred` and `shouldPauseDownloadProgressChrome`, so a glide cannot draw when the full update would refuse to. If the system has animations switched off, the animator goes straight to its end value, which gives the present behaviour and is the right answer for that setting.

Two things outside these lines deserve a check. `EdgeBarDownloadProgressView.setProgress` should draw the value it is given; if it already smooths on its own, the two motions would stack. And if some other file assigns `downloadProgressFraction` directly, the arc would no longer pick that value up until the next reading or detach, so such a place would need looking at. I expect neither, but both are quick to confirm.

A test should pin the decisions rather than the pixels. With a view attached, 0.40 followed by 0.52 should leave `downloadProgressFraction` at 0.52 immediately, while the value given to the arc rises without ever falling and ends at 0.52. The same reading repeated halfway should not lengthen the movement. A drop to 0.10, a change of the indeterminate flag in either direction, and a collapsed reveal should each reach the arc in a single step, and a detach in mid-glide should stop any further frames.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
@@ -59,6 +60,70 @@
  * Easing for the 520 ms morph animator in `animateDownloadProgressMorph`.
  */
 private val downloadHandleMorphInterpolator = PathInterpolator(0.16f, 1f, 0.30f, 1f)
+
+/**
+ * Length of one arc glide. It stays below `DOWNLOAD_PROGRESS_TICK_MS`, so a glide started by one
+ * tick has landed before the next tick brings a new fraction.
+ */
+private const val ARC_GLIDE_MS = 900L
+/**
+ * Smallest forward step worth a glide. Smaller steps, and every backward one, are shown at once.
+ */
+private const val ARC_GLIDE_MIN_STEP = 0.002f
+
+/**
+ * Carries the drawn arc from one polled fraction to the next. `shown` is what the arc displays
+ * right now, while `downloadProgressFraction` keeps the last polled value. The state lives here and
+ * not in the overlay view, because that view is rebuilt after every detach. One instance is enough,
+ * as Android runs a service class at most once per process.
+ */
+private object DownloadArcGlide {
+    var shown = 0f
+        private set
+    private var target = 0f
+    private var animator: ValueAnimator? = null
+
+    /** Drops any running glide and makes `fraction` the shown value at once. */
+    fun snapTo(fraction: Float) {
+        animator?.cancel()
+        animator = null
+        target = fraction
+        shown = fraction
+    }
+
+    /**
+     * Moves `shown` forward to `fraction` and calls `onFrame` after every step. Example: with 0.40
+     * shown, a target of 0.52 passes 0.46 after 450 ms, while a target of 0.10 is shown at once.
+     */
+    fun glideTo(fraction: Float, onFrame: () -> Unit) {
+        // A sync may repeat the fraction of the glide in flight. Restarting it would stretch the
+        // movement, and frequent syncs could keep it from ever landing.
+        if (animator != null && fraction == target) return
+        if (fraction - shown < ARC_GLIDE_MIN_STEP) {
+            snapTo(fraction)
+            return
+        }
+        animator?.cancel()
+        target = fraction
+        val glide = ValueAnimator.ofFloat(shown, fraction)
+        glide.duration = ARC_GLIDE_MS
+        // Linear, so that back-to-back glides read as one steady movement.
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { running ->
+            shown = running.animatedValue as Float
+            onFrame()
+        }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator === animation) {
+                    animator = null
+                }
+            }
+        })
+        animator = glide
+        glide.start()
+    }
+}
 
 /**
  * Rescales morph from [0.42, 1] to t in [0, 1], then eases out with 1-(1-t)^2. Example: morph 0.71
@@ -394,6 +459,9 @@
         (view.parent as? FrameLayout)?.removeView(view)
     }
     edgeBarDownloadProgressView = null
+    // A glide has nothing left to draw on. Settling it on the last polled fraction lets the next
+    // overlay view start from the right value.
+    DownloadArcGlide.snapTo(downloadProgressFraction)
     if (mediaEdgeProgressEnabled) {
         edgeBarMediaProgressView?.visibility = when {
             expanded || expandedTransitioning -> View.INVISIBLE
@@ -411,7 +479,8 @@
     view.setStrokeColor(downloadProgressStrokeColor())
     view.setStrokeAlpha(1f)
     view.setReveal(arcRevealFromMorph(this))
-    view.setProgress(downloadProgressFraction, downloadProgressIndeterminate)
+    // The shown fraction, not the polled one: a morph frame must not cut a running glide short.
+    view.setProgress(DownloadArcGlide.shown, downloadProgressIndeterminate)
 }
 
 internal fun SidebarOverlayService.revealDeferredDownloadProgressArc() {
@@ -442,6 +511,37 @@
 
 private fun SidebarOverlayService.currentDownloadProgressSnapshot(): PostedDownloadProgress? =
     SidePlusMediaNotificationListener.postedDownload
+
+/**
+ * Stores the polled values and points the arc at them. The arc glides only when the caller allows
+ * it, the overlay view is attached and both the previous and the new snapshot are measured. In all
+ * other cases the new fraction is shown at once, because there is no meaningful value to start
+ * from or nothing to draw on.
+ */
+private fun SidebarOverlayService.takeDownloadSnapshot(
+    snapshot: PostedDownloadProgress,
+    glide: Boolean,
+) {
+    // Read before the flag is overwritten below.
+    val wasIndeterminate = downloadProgressIndeterminate
+    downloadProgressFraction = snapshot.fraction
+    downloadProgressIndeterminate = snapshot.indeterminate
+    val bothMeasured = !wasIndeterminate && !snapshot.indeterminate
+    if (glide && bothMeasured && edgeBarDownloadProgressView != null) {
+        DownloadArcGlide.glideTo(snapshot.fraction) { pushDownloadArcFraction() }
+    } else {
+        DownloadArcGlide.snapTo(snapshot.fraction)
+    }
+}
+
+/**
+ * Per-frame part of `applyDownloadProgressOverlayState`: same guards, but only the fraction, so a
+ * glide does not recompute the stroke colour on every frame.
+ */
+private fun SidebarOverlayService.pushDownloadArcFraction() {
+    if (downloadProgressArcDeferred || shouldPauseDownloadProgressChrome()) return
+    edgeBarDownloadProgressView?.setProgress(DownloadArcGlide.shown, downloadProgressIndeterminate)
+}
 
 private fun SidebarOverlayService.downloadProgressStrokeColor(): Int {
     // White stroke on backgrounds with luminance below 0.45, the dark colour otherwise, to keep
@@ -538,8 +638,7 @@
                 scheduleDownloadNotificationScanIfIdle()
                 return
             }
-            downloadProgressFraction = snapshot.fraction
-            downloadProgressIndeterminate = snapshot.indeterminate
+            takeDownloadSnapshot(snapshot, glide = true)
             applyDownloadProgressOverlayState()
             mainHandler.postDelayed(this, DOWNLOAD_PROGRESS_TICK_MS)
         }
@@ -576,8 +675,7 @@
         scheduleDownloadNotificationScanIfIdle()
         return
     }
-    downloadProgressFraction = snapshot.fraction
-    downloadProgressIndeterminate = snapshot.indeterminate
+    takeDownloadSnapshot(snapshot, glide = false)
     setDownloadProgressHandleActive(active = true, immediate = true)
     startDownloadProgressTick()
 }
@@ -629,8 +727,8 @@
         scheduleDownloadNotificationScanIfIdle()
         return
     }
-    downloadProgressFraction = snapshot.fraction
-    downloadProgressIndeterminate = snapshot.indeterminate
+    // An instant switch of the handle also shows the arc at its new value without a glide.
+    takeDownloadSnapshot(snapshot, glide = !compact)
     // Activation comes first, so the morph value is set before chrome presentation, tick start and
     // arc refresh read it.
     setDownloadProgressHandleActive(active = true, immediate = compact)
